The file frame parser always assembles a frame from exactly six packets, head packet included. That count is fixed in the code, so a device or firmware that splits a frame into a different number of packets cannot be used. With fewer packets, the buffer never reaches six before the next head packet clears it, so no frame is ever kept. With more, frames are cut short and fail the checksum. The count should be settable, default to six so current behaviour is unchanged, and stay in place across transfers. A count below one should be refused.

Today `receiveData` sorts each packet by its first two bytes. A packet starting with 0xAA25 clears `bufferByteArray`, starts it again with that packet and sets `totalLength` to its length. Any other packet is appended and its length added, and only in that branch does the code check `bufferByteArray.size() == 6` and call `assembleFile`. The frame size is therefore the literal 6. It is written into the condition, the comment above it and the class header comment.

This is a real gap for the parser's own job. Suppose a frame arrives as four 20-byte packets: a head packet and three followers. The buffer holds four packets, 80 bytes, and waits for two more. The next frame's head packet arrives and clears it. Every frame is dropped, `file` stays null, and the caller gets null for the whole transfer. If a frame takes eight packets, the sixth packet triggers assembly of a partial frame. `isCompleteFrame` probably rejects it, the buffer is cleared, and the last two packets start a headless buffer that also fails. No frame survives in either case.

The fix is a per-instance packet count, `packetsPerFrame`, that defaults to a public constant `DEFAULT_PACKETS_PER_FRAME` of 6. It comes with a setter and a getter. The parser is a singleton reached through `getInstance()`, so a setter on the instance is the natural way in. Callers already work that way with `setStartReceiveData` and `resetFlag`. A constructor argument would not fit a private constructor that is called once in a static initialiser.

The count check also moves out of the non-head branch so that it runs after either branch. With the default of 6 nothing changes for head packets, because a head packet always leaves exactly one packet in the buffer and 1 is never 6. The move matters for a count of 1, where a frame is a single head packet. Without it, such a head packet would never be assembled, and the option would silently fail for that value. After the move, a one-packet frame is joined and checked as soon as it arrives. The comment above the final `return null` currently says head packets always return null. It has to say instead that packets which do not complete a frame return null.

Changing the count while a frame is half buffered needs care. The condition stays an exact equality. If the buffer already holds more packets than the new count, equality would never be met until a head packet clears it, and headless packets would pile up without limit. The setter therefore drops the partial frame and zeroes `totalLength` whenever the value actually changes. It does not touch `realDataByteArray` or `file`, because frames that already passed the checksum were assembled under the old count and are still valid. Setting the same value again leaves everything alone, so a caller that sets the count defensively before each transfer does not lose packets.

Values below 1 have no meaning. A count of 0 would never match a non-empty buffer, and a negative count would never match any buffer. The setter throws `IllegalArgumentException` with the offending value rather than quietly falling back to six, so a misconfiguration shows up at once.

`resetFlag` is called when a sync ends and when the connection drops. It starts new frame lists and a new file, but the packet count is a property of the device's framing, not of one transfer. `resetFlag` keeps the count, and its comment says so, so that a caller that configures the parser once does not have to do it again after every disconnect. The current callers only call `setStartReceiveData(false)`, `resetFlag()`, `isStartReceiveData()` and `receiveData(value)`. All of these keep their signatures and, at the default count, their results.

One edge case lies in `assembleFile`. It allocates `totalLength - 3` bytes for `protoBuffData` after `isCompleteFrame` passes. With a count of 1 and a very short packet, that would be negative only if a complete frame could be shorter than three bytes. A complete frame probably always carries at least a two-byte header and a checksum byte, but that still has to be checked in `isCompleteFrame`. Otherwise the new count does not affect assembly, which already joins whatever the buffer holds and sizes the array from `totalLength`.

A test should confirm three things. With the default, four follower packets after a head produce null and the fifth produces the file, exactly as now. With the count set to 4, a head and three valid follower packets produce the file on the fourth call. With the count set to 1, a valid single head packet produces the file at once.

The test should also pin down the edges. Setting 0 or -1 throws. Changing the count mid-frame discards the buffered packets, so the next head packet starts cleanly. Calling `resetFlag` leaves `getPacketsPerFrame()` at the configured value.

@@ -1,7 +1,8 @@
 /*
  * Reassembles recorded file frames that arrive split over several packets. A packet starting with
- * 0xAA25 opens a frame and clears the buffer; later packets are appended. When six packets are
- * buffered they are joined, checked with isCompleteFrame, and if valid added to the frame list
+ * 0xAA25 opens a frame and clears the buffer; later packets are appended. When the set number of
+ * packets (six unless changed with setPacketsPerFrame) are buffered they are joined, checked with
+ * isCompleteFrame, and if valid added to the frame list
  * held by one file object. The buffer, frame list, file and running length live on the singleton
  * and are shared across calls, so packets must arrive in order and resetFlag must run before a new
  * transfer.
@@ -32,6 +33,14 @@
      * Sum of the lengths of the packets buffered for the current frame; it sizes the joined array.
      */
     public int totalLength = 0;
+    /**
+     * Number of packets, head included, that make up one frame unless another count is set.
+     */
+    public static final int DEFAULT_PACKETS_PER_FRAME = 6;
+    /**
+     * Number of packets, head included, that are joined into one frame. resetFlag keeps it.
+     */
+    private int packetsPerFrame = DEFAULT_PACKETS_PER_FRAME;
 
     public static BsEcgFileParser getInstance() {
         return instance;
@@ -56,14 +65,14 @@
 
                 CYLog.log("bufferByteArray.size() = " + bufferByteArray.size());
                 this.totalLength += datas.length;
-                // Six packets, head included, make one frame. Without a head packet, six later
-                // packets are still joined and must pass the checksum to be kept.
-                if (bufferByteArray.size() == 6) {
-                    return assembleFile();
-                }
+            }
+            // packetsPerFrame packets, head included, make one frame. Without a head packet, that
+            // many later packets are still joined and must pass the checksum to be kept.
+            if (bufferByteArray.size() == packetsPerFrame) {
+                return assembleFile();
             }
         }
-        // Head packets and packets that do not complete a frame return null.
+        // Packets that do not complete a frame return null.
         return null;
     }
 
@@ -100,7 +109,7 @@
 
     /**
      * This clears the buffered packets and starts new lists of frames and a new file, so a file
-     * handed over keeps its frames.
+     * handed over keeps its frames. The number of packets per frame is kept.
      */
     public void resetFlag() {
         this.setStartReceiveData(false);
@@ -118,6 +127,27 @@
         return startReceiveData;
     }
 
+    /**
+     * Sets how many packets, head included, are joined into one frame. Changing the count drops
+     * any partial frame still buffered; frames already kept and the file stay as they are.
+     *
+     * @param packetsPerFrame packets per frame, at least 1
+     */
+    public void setPacketsPerFrame(int packetsPerFrame) {
+        if (packetsPerFrame < 1) {
+            throw new IllegalArgumentException("packetsPerFrame must be at least 1: " + packetsPerFrame);
+        }
+        if (this.packetsPerFrame != packetsPerFrame) {
+            bufferByteArray.clear();
+            this.totalLength = 0;
+        }
+        this.packetsPerFrame = packetsPerFrame;
+    }
+
+    public int getPacketsPerFrame() {
+        return packetsPerFrame;
+    }
+
     @Override
     public BsEcgWave parserReadData(byte[] datas) {
         return null;
